Series info currently fails to parse when the server sends backdrop_path as a single plain string instead of an array, or rating_5based as an empty string. One loosely typed field then costs the user the whole series record. Reading should accept a lone backdrop string as a one-item list and treat a blank string in either field as no value. Other malformed values should still be rejected.

In the reading loop, index 9 hands its value straight to nullableDoubleAdapter and index 10 hands its value straight to nullableListOfStringAdapter. Those are the only two branches there that do not expect text, so they are the ones where a server that is careless about types does damage. The list delegate wants an array and throws when it meets a string. The Double delegate can read a number written inside quotes, but an empty string is not a number, so it throws as well. Nothing around these branches catches the exception, so the whole object is lost, including fields that were perfectly readable.

Two example inputs show the difference. For {"name":"Dark","backdrop_path":"/a.jpg"}, the present branch fails at the string and no DTO comes back; with the new reading, backdrop_path becomes a list holding only "/a.jpg" and the name survives. For {"rating_5based":""}, the present branch fails in the Double delegate; afterwards rating5based is null. A quoted "4.5" still goes to the delegate and still gives 4.5.

I want the leniency to sit exactly where those two values are read. Wrapping the delegate calls in a try and catch would be shorter, but it would also hide real faults such as an object where a list belongs, and it could leave the reader part-way through a value. Looking at the next token first avoids both problems. For the rating, I look at the string through peekJson, so a non-blank one is still unconsumed when the delegate takes over and keeps its own parsing rules. Parsing the text myself with toDoubleOrNull would quietly turn "n/a" into null, which is more forgiving than I intend to be. For the backdrop there is no such concern: any string is either blank or the single path, so I can consume it directly.

A blank string has to map to something, and I choose null for both fields. The locals in fromJson already start as null, so code using the DTO probably copes with that, whereas a list containing an empty path would likely lead to a pointless image request. A JSON null is not a string token, so it continues to the delegate, as do arrays and plain numbers. The blank rating must still be consumed before returning, otherwise the loop would try to read the next key while sitting on a value. The header comment says values are routed to the delegates, so it needs to mention these two exceptions.

Tests should pin down a lone backdrop string, a blank and a whitespace-only string for each field, and the ordinary array and number forms. Each lenient case should be followed by another key, which proves the reader has moved past the value. One more test should confirm that "n/a" as a rating, and a number as a backdrop, are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts SeriesInfoDto to and from a JSON object by hand, field by field. Reading matches each
  * key against a fixed name table by index and routes the value to one of three shared delegate
- * adapters, skipping unknown keys. Writing emits all fourteen keys in a fixed order under the same
+ * adapters, skipping unknown keys; blank strings in rating_5based and any string in backdrop_path
+ * are handled here instead. Writing emits all fourteen keys in a fixed order under the same
  * JSON names. When a field is added or renamed, the name table, the index branches in fromJson and
  * the names in toJson must change together.
  */
@@ -100,8 +101,8 @@
                 6 -> releaseDate = nullableStringAdapter.fromJson(reader)
                 7 -> lastModified = nullableStringAdapter.fromJson(reader)
                 8 -> rating = nullableStringAdapter.fromJson(reader)
-                9 -> rating5based = nullableDoubleAdapter.fromJson(reader)
-                10 -> backdrop_path = nullableListOfStringAdapter.fromJson(reader)
+                9 -> rating5based = readRating5based(reader)
+                10 -> backdrop_path = readBackdropPath(reader)
                 11 -> youtube_trailer = nullableStringAdapter.fromJson(reader)
                 12 -> episode_run_time = nullableStringAdapter.fromJson(reader)
                 13 -> category_id = nullableStringAdapter.fromJson(reader)
@@ -132,6 +133,31 @@
             episode_run_time = episode_run_time,
             category_id = category_id
         )
+    }
+
+    /**
+     * Reads rating_5based, taking a blank string as no rating. The string is inspected through
+     * peekJson, so any other value reaches the delegate unconsumed and is parsed or rejected there.
+     */
+    private fun readRating5based(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Consume the blank value so that the loop finds the next key.
+            reader.nextString()
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads backdrop_path, which may be an array of strings or one bare string. A bare string
+     * becomes a one-item list, or null when it is blank; every other token goes to the delegate.
+     */
+    private fun readBackdropPath(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        val path = reader.nextString()
+        return if (path.isBlank()) null else listOf(path)
     }
 
     /**
